Compacting a MarkedList loses information that callers may need. Once the marked slots are gone, survivors sit at new positions and the keys of dropped slots may already be overwritten, so code holding a position into the list, or data filed under those keys, cannot catch up without scanning for the sentinel beforehand. Offer a compaction that also tells its caller which keys were dropped, in list order, where each earlier position ended up, and where a scan that had reached a dropped slot should resume. The existing removeMarked call must keep its behaviour and must not pay for the report.

The present removeMarked walks the slots from 0 up to the old size, skips every slot whose value is the removedMarker object, and copies each survivor down to the next free index. When it finishes it clears the dirty flag and sets the size to the number of survivors. That is correct as a compaction, but it returns nothing, and the walk is the only moment at which the old layout and the new one are both known.

Take keys [10, 20, 30] with values [a, marker, c]. The present lines leave keys [10, 30, 30], values [a, c, null] and size 2. Key 20 is no longer anywhere in the arrays. The entry that was at position 2 is now at position 1, and nothing tells a caller holding the number 2 that it has to become 1.

A longer case shows that the leftovers beyond the new size are no substitute for a report. With keys [10, 20, 30, 40] and values [marker, b, marker, marker], the present lines end with keys [20, 20, 30, 40], values [b, null, marker, marker] and size 1. Keys 30 and 40 happen to survive past the end next to their markers, while key 10 has been overwritten. A caller reading the tail would find two of the three dropped keys and have no sign that one is missing.

A caller can work around this today, because removedMarker is public: it can scan the values itself before calling and build its own table. That repeats the identity comparison and the counting of survivors outside the method that owns them, and it means a second pass over the same slots. I would rather have the one loop that makes the decisions write them down.

So I want a second entry point, removeMarkedWithReport, that performs the same compaction and returns a small MarkedRemoval object. The loop moves into a private compact method that takes the list and an optional report. The plain removeMarked passes null and therefore allocates nothing; the only additional cost on that path is one null comparison per slot. Keeping a single loop matters more to me than that comparison, since two copies of the compaction could drift apart.

I considered changing removeMarked itself to return the report. Existing statements that call it would still compile, but every caller would then pay for two arrays it ignores. I also considered a callback invoked for each dropped or moved slot. The trouble there is timing: in the middle of the loop the arrays are partly shifted and size still holds the old value, so a callback that looked at the list would see a state that belongs to neither layout. A finished object handed over after the loop avoids that.

Inside the report, one int array is indexed by old position. A kept slot stores its new position. A dropped slot stores the bitwise complement of the current destination, which is negative for every destination from 0 upwards, so the two cases cannot be confused. I keep that encoding private. Callers get newPositionOf, which answers NO_POSITION, that is -1, for a dropped slot, and resumePositionOf, which answers the index where the next survivor landed.

The resume answer deserves its own method because a dropped position is still meaningful to a scan. If a cursor stood on a slot that has gone, the sensible place to continue is whatever moved into its stead. The destination counter at the moment of the drop is exactly that index: the next survivor, if there is one, is written there. If no survivor follows, the counter already equals the final size, so the scan is simply at its end.

With the new lines, the first example gives the same arrays and size as before, plus dropped keys [20]. Position 0 maps to 0, position 1 to NO_POSITION and position 2 to 1; resuming from 1 gives 1, where c now lives. The second example gives dropped keys [10, 30, 40]. Position 1 maps to 0, resuming from 0 gives 0, and resuming from 2 or from 3 gives 1, which is the new size.

The order of reads is what makes the dropped keys reliable. Writes into keys only ever go to the destination index, and they happen only when source has moved past it, so the key at the source index is still the original one when the loop arrives there. Recording it right at the drop, before any later survivor can be copied over it, is therefore enough, and no copy of the key array is needed up front.

The edges fall out without special cases. An empty list yields two zero-length arrays, no dropped keys and a size of 0. A list with no markers maps every position to itself. A list made only of markers ends with size 0, reports every key and resumes every position at 0. An old position outside the earlier size throws ArrayIndexOutOfBoundsException from the array access, and I state that in the comment rather than invent an answer for it.

The arrays in the report are sized from the list before compaction, because the number of drops is not known until the loop is done. The key array can be larger than needed, so getDroppedKeys returns a copy cut to the number actually dropped, which needs the import of java.util.Arrays. Handing out a copy each time also keeps a caller from altering the report. The report holds only ints, so it does not keep any removed or surviving value reachable.

What must not move is the behaviour of removeMarked: the same stale keys beyond size, the same trailing markers left in place, the same cleared slots behind moved values. Someone may lean on those details, so the new entry point shares them rather than tidying them up. The header comment names removeMarked as the one thing that looks for the sentinel, so it needs rewording, and the comment on removeMarked should point at the reporting variant. Whether any present caller wants to switch still has to be checked; nothing obliges one to.

A test should run both entry points on equal lists and assert identical keys, values, size and dirty flag, then pin the report for the two examples above. It should also cover consecutive markers, a leading marker, a trailing marker and the empty list. One more assertion is worthwhile: altering the array from getDroppedKeys must leave a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated helpers share this holder: a constraint-layout card-type screen, an in-place
  * compaction for MarkedList, two currency-code checks and routing for a tapped transaction. The
- * only shared state is removedMarker, the sentinel that removeMarked looks for.
+ * only shared state is removedMarker, the sentinel that the compaction looks for. The compaction
+ * comes in two forms: removeMarked, and removeMarkedWithReport, which also says what moved where.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,6 +21,8 @@
 import com.telreZo.android.virtualcard.SelectCardTypeScreenSelectCardTypeScreenInlinedConstraintLayoutClosure5;
 import com.telreZo.android.wallet.CurrencyData;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,65 @@
    * this exact object counts.
    */
   public static final Object removedMarker = new Object();
+
+  /**
+   * What one compaction did to a MarkedList: where each slot went and which keys were dropped. Old
+   * positions run from 0 up to, but not including, the size before the compaction; any other index
+   * throws ArrayIndexOutOfBoundsException. The report describes that one call only and does not
+   * follow later changes to the list.
+   */
+  public static final class MarkedRemoval {
+    /** Returned by newPositionOf for a slot that was dropped. */
+    public static final int NO_POSITION = -1;
+
+    // Indexed by old position. A kept slot holds its new position; a dropped slot holds the bitwise
+    // complement of the position where a scan resumes, which is always negative.
+    private final int[] newPositions;
+    // Filled from the front in list order; only the first droppedCount entries are meaningful.
+    private final int[] droppedKeys;
+    private int droppedCount;
+
+    private MarkedRemoval(int sizeBefore) {
+      newPositions = new int[sizeBefore];
+      droppedKeys = new int[sizeBefore];
+    }
+
+    private void recordKept(int oldPosition, int newPosition) {
+      newPositions[oldPosition] = newPosition;
+    }
+
+    private void recordDropped(int oldPosition, int key, int resumePosition) {
+      newPositions[oldPosition] = ~resumePosition;
+      droppedKeys[droppedCount] = key;
+      droppedCount++;
+    }
+
+    /** Number of slots the compaction dropped; 0 when the list held no marker. */
+    public int getDroppedCount() {
+      return droppedCount;
+    }
+
+    /** Keys of the dropped slots in list order, as a fresh array on every call. */
+    public int[] getDroppedKeys() {
+      return Arrays.copyOf(droppedKeys, droppedCount);
+    }
+
+    /** Position that the slot moved to, or NO_POSITION when the slot was dropped. */
+    public int newPositionOf(int oldPosition) {
+      final int position = newPositions[oldPosition];
+      return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Position from which a scan that had reached oldPosition should continue. For a kept slot this
+     * is its new position. For a dropped slot it is the position of the next survivor, or the new
+     * size of the list when no survivor follows.
+     */
+    public int resumePositionOf(int oldPosition) {
+      final int position = newPositions[oldPosition];
+      return position < 0 ? ~position : position;
+    }
+  }
 
   public static final void SelectCardTypeScreen(
       ModifierCompanion modifier,
@@ -129,9 +191,29 @@
    * survivors in order. Example: keys [10, 20, 30] with values [a, marker, c] becomes keys [10,
    * 30, 30] and values [a, c, null] with size 2. Keys past the new size are not cleared. A marker
    * that is never overwritten also stays beyond size, as in values [a, marker], which ends with
-   * size 1.
+   * size 1. Callers that hold positions into the list, or data filed under its keys, can use
+   * removeMarkedWithReport instead.
    */
   public static final void removeMarked(MarkedList list) {
+    compact(list, null);
+  }
+
+  /**
+   * Compacts the list exactly as removeMarked does and reports the outcome. Example: keys [10, 20,
+   * 30] with values [a, marker, c] reports the dropped key 20; old position 2 is now 1, and a scan
+   * that stood on old position 1 resumes at 1.
+   */
+  public static final MarkedRemoval removeMarkedWithReport(MarkedList list) {
+    final MarkedRemoval removal = new MarkedRemoval(list.size);
+    compact(list, removal);
+    return removal;
+  }
+
+  /**
+   * The one loop behind both forms of the compaction. The removal may be null, in which case
+   * nothing is recorded and nothing is allocated.
+   */
+  private static void compact(MarkedList list, MarkedRemoval removal) {
     final int end = list.size;
     int destination = 0;
     final int[] keys = list.keys;
@@ -140,6 +222,11 @@
     for (int source = 0; source < end; source++) {
       final Object value = values[source];
       if (value == removedMarker) {
+        if (removal != null) {
+          // The key has to be read here, since a later survivor may be copied over this slot. The
+          // next survivor lands on destination, so that is where a scan resumes.
+          removal.recordDropped(source, keys[source], destination);
+        }
         continue;
       }
       if (source != destination) {
@@ -147,6 +234,9 @@
         values[destination] = value;
         // Clears the moved-from value slot so that it holds no extra reference.
         values[source] = null;
+      }
+      if (removal != null) {
+        removal.recordKept(source, destination);
       }
       destination++;
     }
